The anchor's message area in the voice room only ever shows the anchor's own emoji. Emoji sent by other members arrive as room messages, but they are only checked for seat requests and then dropped. Nothing in the area records who takes or leaves a seat, when a seat is muted, or when the anchor mutes a user. The anchor should see a running room feed with everyone's emoji and a short system line for each of those events. The feed should keep only a bounded number of recent lines, so a long session does not grow it without limit.

Today onRoomMessage passes every incoming JSON string to VoiceRoomViews.addApply and does nothing else. The comment there says messages of any other type are parsed in addApply and ignored. An emoji from an audience member or a seated user therefore reaches the anchor's device and vanishes. The only thing that ever lands in ll_messages is the anchor's own emoji, through onEmojiSent after the send callback. For the person running the room this is the wrong way round: the anchor hears their own reactions echoed and nobody else's.

Seat changes have the same gap. onSeatsChanged walks seatBeans, removes pending invites whose user is now seated, strips the matching requests from applyList, and redraws the seats. The anchor can see the seats redraw, but nothing records that someone joined or left, or that a seat's mute flag flipped. When the anchor kicks or releases a seat, or mutes a user from the user popup, nothing in the feed confirms it either. setMuteState only writes isjinyan into the local bean.

My plan is one feed in ll_messages that is fed from three places. The first is incoming emoji in onRoomMessage. The second is a comparison of the seats against their previous state in onSeatsChanged. The third is the anchor's own mute action in setMuteState. Every line goes through a single helper that inflates item_voice_message, sets the text and appends it. onEmojiSent becomes a caller of that helper, so the anchor's own emoji and other members' emoji look the same: name, full-width colon, emoji.

For incoming messages I keep the addApply call first, so seat requests and the badge behave exactly as now. I then parse the same JSON with Gson into RoomMessageDataBean.MessageDataBean, the class sendEmoji already serialises. A JsonSyntaxException or a null result simply ends the method. I compare the type through String.valueOf on both sides against RoomMessageDataBean.TYPE_EMOJI. That way the check holds whether the type is stored as a number or a string, and I do not have to rely on which one it is. If the controller echoes the anchor's own sends back, those would show twice, once here and once from onEmojiSent. To avoid that, I skip messages whose TXuserId equals txUserId. That sender field is the one sendEmoji fills from txUserId.

For seats, the controller hands me only a fresh list, not a delta, so I have to keep my own snapshot. I hold two lists, one for the user id per seat index (null for a free seat) and one for isMute. onSeatsChanged compares against them only when the snapshot size matches seatBeans. The first call after createRoom has an empty snapshot, so it just records the seats and announces nothing. Since the room opens with every seat free, that first call has nothing to announce anyway. A seat that goes straight from one user to another gives a leave line and then a join line. I considered comparing against applyList or pendingInvites instead. They only know applicants, though, and they lose their entries the moment a user sits down. They could neither describe a leave nor a seat taken without an invite.

The seat lines need names, and SeatBean only carries a user id. I keep a map of display names keyed by IM user id. Every parsed room message contributes its TXuserId and name; seat requests are room messages too, so applicants are covered. The profile fetched in onSeatClick also contributes its nick. The map outlives the request list, so a leave line can still name someone whose request was removed long ago. The anchor's own id maps to userDataBean.nick. An unknown id falls back to the id itself, which is not pretty but never wrong. The join announcement runs before the invite cleanup in the same loop iteration. onSeatsChanged already matches seat.userId against getTXuserId, so keying the map by TX id lines up with what seats report.

In onSeatClick the seat's user id is currently read once for the request and could be read again in the callback. By then the seat may have changed hands. I capture it in a local before the request and use that local both for the tengxuncode parameter and for remembering the name. The value sent to the server is unchanged, and the name lands on the right id.

setMuteState is probably called by VoiceMuteClickListener after its type 15 send succeeds, with 2 or 1. I add a system line there using the nick from userDetail. It reads "已被禁言" for 2 and "已解除禁言" otherwise, which matches the existing meaning of isjinyan. The comment saying only the local bean changes becomes false, so I reword it; the part about the type 15 message stays.

The feed now takes lines from every member. Without a bound, a busy room would pile views into ll_messages for the whole session. The helper drops the oldest child while the count exceeds a cap of 100. This assumes ll_messages probably holds nothing but message lines, which matches how onEmojiSent uses it today.

Example one: seat 3 (index 2) goes from free to user u7, whose earlier request carried the name 小明. The invite for u7 is pending. Today the invite and u7's requests are removed, the seats redraw, and ll_messages is untouched. With the feed, the same cleanup and redraw happen, and "系统：小明 上了3号麦" is appended first. If the anchor later kicks u7, the next call finds u7 in the snapshot and null now, and appends "系统：小明 离开了3号麦". The name is still known although applyList no longer holds u7.

Example two: member u9, named 阿杰, sends a message of the emoji type with the text 😀. Today addApply sees a non-request type and nothing appears. With the feed, addApply still ignores it, and then "阿杰：😀" is appended. The same message with TXuserId equal to txUserId appends nothing here, because onEmojiSent already covers the anchor's own sends.

A test should check several things. The first onSeatsChanged after creation announces nothing. A seat switching directly between two users gives a leave line and then a join line. A mute flip on a seat gives exactly one line. An echoed own emoji does not duplicate. Malformed JSON neither throws nor disturbs the request list. The 101st line evicts the first. The request cleanup and badge behaviour in onSeatsChanged and addApply must stay exactly as they are. The header comment, the class javadoc and the onRoomMessage comment all describe the narrower behaviour, so I update them to match.

@@ -2,7 +2,8 @@
  * The anchor's side of a voice room. initView builds eight seat views and their SeatBean entries,
  * then initData hands that same seatBeans list to a VoiceRoomController and creates the room on
  * the tengxunCode group. The controller reports back through onSeatsChanged, which redraws the
- * seats, and through onRoomMessage, which feeds seat requests into applyList and its badge.
+ * seats and notes seat changes in ll_messages, and through onRoomMessage, which feeds seat
+ * requests into applyList and its badge and shows the emoji other members send in ll_messages.
  * Tapping a taken seat fetches the sitter's profile into userDetail and opens the user popup, and
  * the listener classes of that popup read and write this activity's package-visible fields.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.RxRetrofitHttp.EasyHttp;
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi;
 import com.torteren.secondmoveliveproject.R;
@@ -37,7 +39,9 @@
  * 语音房(主播): the anchor's voice room. Started with the room id ("userRoomId"), the room's IM
  * group ("tengxunCode"), the anchor's IM id ("txUserId") and the room mode ("roomMode", int); it
  * opens the room with every seat free. A free seat opens the seat popup, a taken one the popup of
- * the user on it.
+ * the user on it. The message list shows the emoji of every member and a system line whenever a
+ * seat is taken, left, muted or unmuted, or the anchor mutes or unmutes a user; it keeps only the
+ * newest lines.
  */
 public class VoiceRoomMasterActivity extends BaseActivity implements VoiceRoomController.Listener {
     /** An applicant invited to a seat, kept until they are on it. */
@@ -62,6 +66,20 @@
      * carries that id, and only that removal clears the user's requests.
      */
     final Map<String, SeatInvitation> pendingInvites = new HashMap<>();
+    /**
+     * The user id on each seat at the last onSeatsChanged, by seat index, or null for a free seat.
+     * Empty until the first call, which only records the seats without announcing anything.
+     */
+    private final List<String> lastSeatUsers = new ArrayList<>();
+    /** The isMute of each seat at the last onSeatsChanged, by seat index. */
+    private final List<Boolean> lastSeatMutes = new ArrayList<>();
+    /**
+     * Display names by IM user id, learned from room messages and from opened user profiles. Kept
+     * after the user leaves a seat, so that the leave line can still name them.
+     */
+    private final Map<String, String> knownNames = new HashMap<>();
+    /** ll_messages drops its oldest lines beyond this many. */
+    private static final int MAX_MESSAGES = 100;
     final boolean isAnchor = true;
     String userRoomId;
     String tengxunCode;
@@ -123,30 +141,95 @@
         });
     }
 
-    /** An applicant now on a seat leaves the request list. */
+    /**
+     * An applicant now on a seat leaves the request list. After the first call, every seat whose
+     * user or mute state differs from the previous call gets a line in ll_messages.
+     */
     @Override
     public void onSeatsChanged() {
+        // The first call, and any call after the seat count changes, has nothing to compare with,
+        // so it only records the seats.
+        boolean hasSnapshot = lastSeatUsers.size() == seatBeans.size();
         // Example: seat 3 now shows user u7 and pendingInvites holds u7. The invite is removed,
         // and every request whose TXuserId is u7 leaves applyList. A later call finds no invite
         // for u7 and leaves the list alone. A used seat without a pending invite never touches
         // applyList.
         for (int i = 0; i < seatBeans.size(); i++) {
             SeatBean seat = seatBeans.get(i);
+            if (hasSnapshot) {
+                // Announced before the cleanup below, while the request list still holds the
+                // applicant.
+                announceSeatChange(i, lastSeatUsers.get(i), seat.isUsed ? seat.userId : null,
+                        lastSeatMutes.get(i), seat.isMute);
+            }
             if (seat.isUsed && pendingInvites.remove(seat.userId) != null) {
                 for (Iterator<RoomMessageDataBean.MessageDataBean> it = applyList.iterator(); it.hasNext(); ) {
                     if (seat.userId.equals(it.next().getTXuserId())) it.remove();
                 }
             }
         }
+        lastSeatUsers.clear();
+        lastSeatMutes.clear();
+        for (SeatBean seat : seatBeans) {
+            lastSeatUsers.add(seat.isUsed ? seat.userId : null);
+            lastSeatMutes.add(seat.isMute);
+        }
         // The seats are redrawn after the cleanup, so the labels match the list the controller
         // just changed.
         VoiceRoomViews.showSeats(ll_seats, seatBeans);
     }
 
+    /** Seat numbers in the lines start at 1. */
+    private void announceSeatChange(int seatIndex, String userBefore, String userNow, boolean muteBefore, boolean muteNow) {
+        String seatName = (seatIndex + 1) + "号麦";
+        // A seat that changes hands directly gives a leave line, then a join line.
+        if (userBefore != null && !userBefore.equals(userNow)) {
+            addMessageLine("系统：" + displayName(userBefore) + " 离开了" + seatName);
+        }
+        if (userNow != null && !userNow.equals(userBefore)) {
+            addMessageLine("系统：" + displayName(userNow) + " 上了" + seatName);
+        }
+        if (muteBefore != muteNow) {
+            addMessageLine("系统：" + seatName + (muteNow ? " 已禁麦" : " 已解除禁麦"));
+        }
+    }
+
+    /** The anchor's own nick, a remembered name, or else the id itself. */
+    private String displayName(String userId) {
+        if (userId.equals(txUserId)) {
+            return userDataBean.nick + "";
+        }
+        String name = knownNames.get(userId);
+        return name != null ? name : userId;
+    }
+
+    private void rememberName(String userId, String name) {
+        if (userId != null && !userId.isEmpty() && name != null && !name.isEmpty()) {
+            knownNames.put(userId, name);
+        }
+    }
+
     @Override
     public void onRoomMessage(String json) {
-        // Messages of any other type are parsed in addApply and ignored there.
+        // Seat requests go to addApply, which parses and ignores every other type.
         VoiceRoomViews.addApply(json, applyList, tv_textPMNum, applyListAdapter);
+        RoomMessageDataBean.MessageDataBean bean;
+        try {
+            bean = new Gson().fromJson(json, RoomMessageDataBean.MessageDataBean.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (bean == null) {
+            return;
+        }
+        // Every message names its sender, so seat lines can show names instead of ids.
+        rememberName(bean.getTXuserId(), bean.getName());
+        // Compared as text, so the check holds whether the type travels as a number or a string.
+        boolean isEmoji = String.valueOf(RoomMessageDataBean.TYPE_EMOJI).equals(String.valueOf(bean.getMessageType()));
+        // The anchor's own emoji is shown by onEmojiSent once the send succeeds.
+        if (isEmoji && !(txUserId + "").equals(bean.getTXuserId())) {
+            addMessageLine(bean.getName() + "：" + bean.getMessage());
+        }
     }
 
     private void onSeatClick(int seatIndex) {
@@ -154,11 +237,15 @@
             // For a taken seat, the seat's user id goes out as tengxuncode. The callback stores
             // the answer in userDetail before the popup reads it, so the popup appears only after
             // the request returns.
+            // Read once, so the name is remembered for the user asked about even if the seat
+            // changes hands before the answer arrives.
+            String seatUserId = seatBeans.get(seatIndex).userId;
             EasyHttp.post(BaseNetWorkAllApi.APP_ROOM_USER_INFO)
                     .params("userid", userDataBean.userId + "")
-                    .params("tengxuncode", seatBeans.get(seatIndex).userId)
+                    .params("tengxuncode", seatUserId)
                     .execute(new BeanCallBack<>(RoomUserDataBean.class, user -> {
                         userDetail = user;
+                        rememberName(seatUserId, user.getData().getNick());
                         showUserPopup(seatIndex);
                     }));
         } else {
@@ -223,9 +310,10 @@
 
     /** isjinyan 2 = muted, 1 = may speak. */
     void setMuteState(int isjinyan) {
-        // Only the local bean changes here. The room hears of the change through the type 15
-        // message that VoiceMuteClickListener sends first.
+        // The local bean changes and the anchor's message list notes it. The room hears of the
+        // change through the type 15 message that VoiceMuteClickListener sends first.
         userDetail.getData().setIsjinyan(isjinyan);
+        addMessageLine("系统：" + userDetail.getData().getNick() + (isjinyan == 2 ? " 已被禁言" : " 已解除禁言"));
     }
 
     private void sendEmoji(String emoji) {
@@ -244,10 +332,18 @@
 
     /** The sent emoji shows in the room's message list. */
     void onEmojiSent(RoomMessageDataBean.MessageDataBean bean) {
+        // Shown as the name, a full-width colon, then the emoji, like emoji from other members.
+        addMessageLine(bean.getName() + "：" + bean.getMessage());
+    }
+
+    /** One line in ll_messages; the oldest lines go once there are more than MAX_MESSAGES. */
+    private void addMessageLine(String text) {
         TextView messageView = (TextView) getLayoutInflater().inflate(R.layout.item_voice_message, ll_messages, false);
-        // Shown as the name, a full-width colon, then the emoji.
-        messageView.setText(bean.getName() + "：" + bean.getMessage());
+        messageView.setText(text);
         ll_messages.addView(messageView);
+        while (ll_messages.getChildCount() > MAX_MESSAGES) {
+            ll_messages.removeViewAt(0);
+        }
     }
 
     @Override
